Tapping a row in the domestic out-entry list does nothing. Each row is made clickable and given a click handler, but that handler is empty, so the tap is swallowed by the row and never reaches the screen that owns the list. The screen therefore has no way to react when the user picks an entry, for example to open its details. The owner of the adapter should be able to register for row taps and learn which position and which entry was tapped. Screens that do not register should behave as they do today.

Today `getView` binds TDH, SQSJ and JS of `items.get(i)` into the row, writes the "position/total" label, then calls `view.setClickable(true)` and attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. As the comment above those lines says, a clickable row with its own listener handles taps itself rather than passing them on to the ListView. The result is that every tap is consumed and then thrown away. The adapter is built in the fragment with only a context and fed through `setItems`, so there is no channel through which the fragment could hear about a tap.

The cause is simply that the listener has nowhere to forward to. The row already does the work of catching the tap; what is missing is a callback that the owner can supply. So I give the adapter a small public callback type that receives the tapped position and the tapped `DomesticOutEntryItem`, a private field that holds the registered instance, and a setter for it. The empty `onClick` then becomes a forward to that field when it is set.

The code suggests another route: drop the row's own listener and let the fragment use the ListView's item-click listener. I do not take it. It would change how the rows handle taps for every screen using the adapter, and `getItem` here returns the position boxed as an object rather than the item, so a ListView-level listener would get an `Integer` from `getItemAtPosition` and would have to reach back into the list itself. Changing `getItem` is a behaviour change nobody asked for. Forwarding from the existing row listener keeps the current tap handling exactly as it is and hands the owner the real item directly.

The callback's signature carries both the position and the item. The position is what the label already uses (shown as `i+1`), so an owner that wants to show "entry 3 of 6" can; the item saves the owner from keeping its own copy of the list in sync with the one it passed to `setItems`, which the adapter keeps by reference.

Because the anonymous listener captures values, I make the bound item `final` and copy `i` into a `final int position`, in keeping with the file's pre-lambda style. The listener reads `onEntryClickListener` at tap time rather than capturing it at bind time, so registering the callback after rows have already been drawn still works without forcing a redraw. Recycled rows are not a problem either: each `getView` call attaches a fresh listener with the current position and item, replacing whatever the recycled view carried, so a reused row never reports a stale entry. If `setItems` swaps the list, `notifyDataSetChanged` causes rows to be rebound, so captured items follow the new list.

The null case matters for compatibility. The fragment only constructs the adapter and calls `setItems`; it never registers anything. With no listener set, `onClick` does nothing, the row is still clickable and still absorbs the tap, which is exactly today's behaviour. Passing null to the setter later returns to that state. The comment above the click code is now incomplete, so I rewrite it to say that taps are forwarded to the registered listener, if any, and otherwise absorbed.

Concretely, with six items and no listener, tapping position 5 currently and afterwards produces no effect, and the label still reads 6/6. With a listener registered, the same tap calls it with position 5 and the item `items.get(5)`, whose TDH is the bill number shown in that row; tapping position 0, labelled 1/6, delivers position 0 and the first item.

A test should pin down three things: that a tap on a bound row with no listener registered does not throw; that with a listener registered a tap on the row for position k delivers k and the same object as `items.get(k)`; and that a view recycled from one position to another reports the new position, not the old one. A check that the label text is unchanged by registration would also guard against accidental drift in the binding code.

@@ -28,9 +28,20 @@
      * Saved only in setItems and used as the denominator of each row's label.
      */
     private String count;
+    /**
+     * Told about taps on a row; may be null, in which case taps are still absorbed by the row.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public DomesticOutEntryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps. Pass null to stop receiving them.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     /**
@@ -74,18 +85,22 @@
         }else{
             holder= (ViewHolder) view.getTag();
         }
-        DomesticOutEntryBean.DomesticOutEntryItem item = items.get(i);
+        final int position = i;
+        final DomesticOutEntryBean.DomesticOutEntryItem item = items.get(i);
         holder.billNum.setText(item.getTDH());
         holder.time.setText(item.getSQSJ());
         holder.count.setText(item.getJS());
         // With 6 items, position 0 shows 1/6 and position 5 shows 6/6.
         holder.xh.setText((i+1)+"/"+count);
         // A clickable row with its own listener handles taps itself instead of passing them to the
-        // ListView.
+        // ListView. The tap is forwarded to the registered listener, if any, and absorbed otherwise.
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onEntryClick(position, item);
+                }
             }
         });
         return view;
@@ -99,4 +114,11 @@
         public TextView volume;
         public TextView xh;
     }
+
+    /**
+     * Receives the position and the item of a tapped row.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, DomesticOutEntryBean.DomesticOutEntryItem item);
+    }
 }
